In each section of the organisation screen, the "more" button stays on screen after the last items have loaded. It goes away only when a further request comes back with no groups, so the user has to tap once for nothing. When a loaded page holds fewer items than were asked for, the button should disappear straight away. A full page should leave it in place.

When a later page arrives, the success callback in `loadMoreData` refreshes the matching list and leaves the "more" button alone. The only code there that hides a button is the branch for a reply with no groups. The end of a section is therefore noticed one request too late. The user sees the last items, sees a button that promises more, taps it, and the only effect is that the button vanishes. That costs a pointless request and reads like a broken control.

The reply already says enough to avoid this. The request asks for 10 items, so a page with fewer than 10 is the last one. Take a section of 25 items. Page 3 brings 5, and today the button survives that and goes only after page 4 comes back without groups. With the new check, 5 is below 10 and the button goes together with page 3. A page whose group carries an empty item list also counts as short, so 0 items hides the button too, where today that case leaves it standing.

The other candidate is the group's count, which the field comment says decides whether the button appears after the first load. Comparing the list length with it would also catch totals that are an exact multiple of the page size. But it would rest on the count being present and numeric in replies to requests for a single type, which I would have to check against the server, and a bad value would make the parse throw. The page length needs nothing new from the reply. The price is that a section of 20 items still shows the button after page 2, because that page is full, and one more tap is needed before the branch for no groups hides it. That is what happens today, so nothing gets worse. The check does assume that the server honours the requested size. If it capped pages lower, the button would go too early, so that is worth confirming.

Two places now need to hide the button for a given type, so I move the three-way choice into a small private method, `hideMoreButton`, and call it from both. The page size becomes a local value used for the request and for the comparison, so the two cannot drift apart. The header comment and the comment on the button fields both describe when the button is hidden, and both need the short-page case. The activity is opened from `SOMSchoolActivity` with a bundle, and the generated binding calls the click methods. Neither is affected, since no existing signature changes.

A test should pin down a page of 10 items, which keeps the button, a page of 9, which appends its items and hides it, and a reply with no groups, which still hides it. Each should run for types 1, 2 and 3 and confirm that only the button of the requested section changes.

@@ -4,8 +4,8 @@
  * adapters to three lists that the activity owns and later appends to. getData then runs one
  * request for page 1 and sorts the reply's groups into sections by the type of each group's first
  * item. Each "more" button raises its own page counter and calls loadMoreData with its type. That
- * call appends the page to the matching list, hides the button when the reply has no groups, and
- * undoes the raise when the request fails or the user is not logged in.
+ * call appends the page to the matching list, hides the button when the page is not full or the
+ * reply has no groups, and undoes the raise when the request fails or the user is not logged in.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
 
@@ -65,7 +65,7 @@
     TextView tv_news_title;
     /**
      * "More" buttons; shown after the first load when the group's count is above 10, and hidden
-     * once a later page comes back with no groups.
+     * once a later page comes back with fewer items than requested or with no groups.
      */
     @BindView(R.id.tv_more_institution)
     TextView tv_more_institution;
@@ -301,6 +301,19 @@
     }
 
     /**
+     * Hides the "more" button of the section with the given type; other types are ignored.
+     */
+    private void hideMoreButton(int type) {
+        if (type == 1) {
+            tv_more_institution.setVisibility(View.GONE);
+        } else if (type == 2) {
+            tv_more_notice.setVisibility(View.GONE);
+        } else if (type == 3) {
+            tv_more_news.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches one page of a single section: with "type" set, only the first group of the reply is
      * read, and its items go to the list chosen by the type argument, not by the items' own type.
      */
@@ -310,7 +323,8 @@
         map.put("end", startTime);
         map.put("type", type);
         map.put("page", page);
-        map.put("size", 10);
+        final int pageSize = 10;
+        map.put("size", pageSize);
 
         ToolsUtil.needLogicIsLoginForPost(mContext, HttpUrlUtil.STUDENT_SOM_ORGANIZATION, map, new IsLoginCallback() {
             @Override
@@ -338,15 +352,14 @@
                             newsAdapter.setData(newsList);
                             newsAdapter.notifyDataSetChanged();
                         }
+                        // A page that is not full is the last one; a full last page is only
+                        // noticed when the next request returns no groups.
+                        if (itemData.getOrganizational().size() < pageSize) {
+                            hideMoreButton(type);
+                        }
                     }else{
                         // no more pages: hide the "more" button
-                        if (type == 1) {
-                            tv_more_institution.setVisibility(View.GONE);
-                        } else if (type == 2) {
-                            tv_more_notice.setVisibility(View.GONE);
-                        } else if (type == 3) {
-                            tv_more_news.setVisibility(View.GONE);
-                        }
+                        hideMoreButton(type);
                     }
                 }
             }
